A text view that is given another view's filter array ends up with the other view's emoji filter as well as its own. While emoji handling is enabled, only the view's own filter is looked for, so the foreign one stays and input passes through two emoji filters, one of them created for a different view. An enabled view should carry exactly one emoji filter, its own, with every other filter kept in order. If its own filter is already there, it should keep its position, with any repeats dropped. Results while disabled must stay as they are.

The constructor builds this helper's filter with new EmojiInputFilter(textView), so each emoji filter is created for one particular view. Filter arrays, however, travel easily between views: copying one field's setup to another with setFilters(getFilters()) is ordinary Android code. When that happens, the array that reaches updateFilters on the second view contains a filter that belongs to the first. That is the case the present code handles badly.

The cause is a mismatch between the two halves of updateFilters. The enabled half walks the array and compares each element with this helper's own filter by identity. If it finds it, it hands back the same array; if not, it copies everything and puts its own filter in the extra last slot. At no point does it ask whether another EmojiInputFilter is present. The disabled half does ask, through instanceof, and drops all of them, including ones from other helpers. So switching off cleans up foreign filters, while switching on tolerates them.

Take a concrete input. Call the filters of two helpers filterA and filterB, and let the helper for view B receive an array of a length filter followed by filterA. Today, enabled, the loop finds no filterB, so the result has three elements: the length filter, filterA, filterB. Every edit in B then goes through filterA first, and filterA was created with view A. With the new lines, filterA is recorded for dropping, the result has 2 - 1 + 1 = 2 elements, and it reads length filter, filterB.

The second input is the one that never heals: filterB followed by filterA. Today the very first comparison matches and the same array comes straight back, foreign filter included, however often it is passed in again. Under the new lines the own filter is found at index 0, index 1 is recorded, and the result is a one-element array holding filterB.

The consequences are probably worse than wasted work. A filter that was built with a view most likely consults that view when deciding whether and how to process text, and most likely keeps it reachable too. What EmojiInputFilter really does with its view still has to be checked, but the argument does not depend on it: two emoji filters on one view serve no purpose, and the one created for a different view is the wrong one to keep.

I considered relaxing the identity comparison to instanceof, so that any emoji filter counts as already installed. It would be a one-word change and it would stop the doubling, but it would settle on the foreign filter and never install the right one. Identity has to remain the test for what is kept, and the type test has to decide what goes. Another option is to strip every emoji filter and always append the own one at the end. That is simple, but it moves a filter that already sits earlier in the array, and filters run in order, so a reordering could alter what the neighbours receive. I prefer to leave the own filter where it is.

The disabled half already has the machinery I need: it records indices to drop and then copies the rest in order. So I let both states share it. A small lookup, indexOfFilter, gives the position of the own filter when enabled, and -1 when disabled or absent. The recording loop skips that one position, and a boolean says whether the own filter still has to be appended. The separate enabled copy then has no reason to exist, and the two states can no longer disagree about what counts as an emoji filter.

The early return needs care. It may only fire when there is nothing to drop and also nothing to append; with the old condition, an enabled helper given an array free of emoji filters would return without installing anything. With both conditions, an array that already holds just the own filter comes back as the same instance, as it does today. An array of two unrelated filters still becomes three with the own one last, and an empty array becomes a single-element one.

Sizing follows from the same two facts: the kept count is the input length minus the number recorded, plus one slot if the own filter is appended. After the copy loop, i2 equals the kept count, so it is precisely the index of that last slot. When disabled, the lookup yields -1 and nothing is appended, so the recorded indices, the length and the order are what they are now.

One further case changes. If the own filter occurs twice, today's first match returns the array with both; now the first occurrence stays and the later one is dropped. That fits the aim of exactly one emoji filter. If two helpers were ever attached to the same view, whichever processes the array last would leave only its own filter. I think that is acceptable, since both would be built for the same view, and such an arrangement is probably not used.

The input array must not be modified. It may be the very array view A is still using, since that is how the foreign filter arrives in the first place. The new lines write only into the freshly allocated array, so cleaning up B takes nothing away from A. The signature and the return type stay, so callers have nothing to adapt. The class comment deserves a few sentences about the guarantee, and the constructor is the right spot to say why the filter is not interchangeable.

Tests should pin the two examples above by identity and order, not just by length. Beside them belong the unchanged cases: same instance returned when only the own filter is present, appending at the end for an array without emoji filters, and a foreign filter between two ordinary ones while disabled, which must still leave just those two. An own filter in first place, followed by an ordinary one and then a foreign one, is worth a test as well, because it shows that the position is kept. Last, a test should check that the array passed in has the same elements afterwards.

@@ -5,6 +5,11 @@
  * wrapTransformation and updateFilters, which both read mEnabled, so the stored flag decides what
  * they produce. onUpdateTransform reapplies only the transformation, and only when called with
  * true.
+ *
+ * While enabled, updateFilters leaves exactly one emoji filter in the array, the one created by
+ * this helper. Emoji filters of other helpers, which can arrive when a filter array is copied from
+ * one view to another, are dropped. While disabled, every emoji filter is dropped. The array passed
+ * in is never modified.
  */
 package unnamed;
 
@@ -22,6 +27,7 @@
     public EmojiTextViewHelper(TextView textView) {
         this.mTextView = textView;
         this.mEnabled = true;
+        // Created for this view only, so the filter of another helper cannot stand in for it.
         this.filter = new EmojiInputFilter(textView);
     }
 
@@ -67,37 +73,29 @@
     public final InputFilter[] updateFilters(InputFilter[] inputFilterArr) {
         boolean z = this.mEnabled;
         EmojiInputFilter emojiInputFilter = this.filter;
-        if (z) {
-            // When enabled, returns the same array if this helper's own filter is already in it,
-            // matched by identity. Otherwise returns a copy one element longer with the filter at
-            // the end, so two filters become three.
-            int length = inputFilterArr.length;
-            for (InputFilter inputFilter : inputFilterArr) {
-                if (inputFilter == emojiInputFilter) {
-                    return inputFilterArr;
-                }
-            }
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length + 1];
-            System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length);
-            inputFilterArr2[length] = emojiInputFilter;
-            return inputFilterArr2;
-        }
-        // When disabled, records the index of every EmojiInputFilter, including ones from other
-        // helpers, and returns the input array itself if none is found.
+        // When enabled, the first occurrence of this helper's own filter keeps its position, and if
+        // there is none the filter is appended at the end. When disabled, no emoji filter is kept,
+        // so the index is -1 and nothing is appended.
+        int ownIndex = z ? indexOfFilter(inputFilterArr, emojiInputFilter) : -1;
+        boolean appendOwn = z && ownIndex < 0;
+        // Records the index of every EmojiInputFilter that has to go, including ones from other
+        // helpers.
         SparseArray sparseArray = new SparseArray(1);
         for (int i = 0; i < inputFilterArr.length; i++) {
             InputFilter inputFilter2 = inputFilterArr[i];
-            if (inputFilter2 instanceof EmojiInputFilter) {
+            if (i != ownIndex && inputFilter2 instanceof EmojiInputFilter) {
                 sparseArray.put(i, inputFilter2);
             }
         }
-        if (sparseArray.size() == 0) {
+        // With nothing to drop and nothing to append, the input array itself is returned.
+        if (sparseArray.size() == 0 && !appendOwn) {
             return inputFilterArr;
         }
         int length2 = inputFilterArr.length;
-        // The new array is shorter by the number found and keeps the remaining filters in their
-        // original order.
-        InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length - sparseArray.size()];
+        // The new array keeps the remaining filters in their original order and has one more slot
+        // at the end if this helper's own filter has to be appended.
+        int keptCount = length2 - sparseArray.size();
+        InputFilter[] inputFilterArr3 = new InputFilter[appendOwn ? keptCount + 1 : keptCount];
         int i2 = 0;
         for (int i3 = 0; i3 < length2; i3++) {
             if (sparseArray.indexOfKey(i3) < 0) {
@@ -105,6 +103,21 @@
                 i2++;
             }
         }
+        if (appendOwn) {
+            // i2 has moved past every kept filter, so it is the index of the last slot.
+            inputFilterArr3[i2] = emojiInputFilter;
+        }
         return inputFilterArr3;
     }
+
+    // Returns the index of the first occurrence of the filter, matched by identity, or -1 if the
+    // array does not contain it.
+    private static int indexOfFilter(InputFilter[] inputFilterArr, EmojiInputFilter emojiInputFilter) {
+        for (int i = 0; i < inputFilterArr.length; i++) {
+            if (inputFilterArr[i] == emojiInputFilter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
